The save tests never check what happens to a slot's contents after an overwrite. The first test stops at the success message that follows the 覆盖 answer, and the load test only reads slots that were written once. A save that reports success but leaves the old game behind would pass both. I want a case where two different games are saved into the same slot one after the other, and loading that slot brings back the second game. Answering the overwrite question should also be something a test can ask for when saving, not a key sequence each test repeats by hand.

Today `saveTo` opens the town menu's item 4, waits for state 16, presses DOWN once per slot index and confirms with SELECT. That covers an empty slot. When the slot already holds a save, the game raises the overwrite question (dialog mode 2). The first test handles that by hand: it waits for `dialogMode == 2` and presses DOWN then SELECT to take the answer it has just checked reads "覆盖". After that the test waits for "存盘成功", presses RIGHT_SOFT, waits for state 20 and leaves. Nothing ever loads an overwritten slot.

The load test writes slots 1 and 2 once each. It deletes store "s2" and checks the failure message, then loads the other slot and compares the town snapshot. So the suite shows that a single save restores the game. It does not show that a second save into the same slot replaces the first. That second case is what a player does most often, and it is the one a stale record or an appended record would break.

The helper gets an option for this. `saveTo(phone, slot, overwrite)` does what `saveTo` does now. When `overwrite` is true it then waits for the overwrite question and answers with DOWN, SELECT, the same keys the first test uses. The two-argument form stays and passes false, so `SaveTest.saveTo(game, 0)` followed by `waitForSaved` in the album test behaves exactly as before. For slot 0 that is still zero DOWN presses, one SELECT, and no extra waiting. With `saveTo(phone, 0, true)` the sequence becomes zero DOWN presses, SELECT, a wait for dialog mode 2, then DOWN and SELECT. After that the caller's `waitForSaved` sees the success message as usual. I leave the first test's manual sequence alone on purpose. It checks the answer texts and the 取消 path on the way, and it works from the slot list without reopening the menu, which the helper cannot do.

The new case needs two games whose snapshots differ. The simplest way is to save a fresh game into slot 0 and stop that phone. Then I start a second new game and move it to another city the way the load test already does: "返回", the city list's first option, then `Play.settleInTown`. That game is saved into slot 0 with the overwrite answer. This avoids having to find a way back from the save screen into the town menu inside one phone. The first test's closing RIGHT_SOFT leads to state 20, but I would rather not rely on that state being the town.

This depends on records surviving from one phone to the next. The load test already relies on that, since it saves, stops, and reads the slots from a phone made by `StartTest.atTitle`. `Play.newGame` probably does not wipe records either; only the `@Before` method does. If it did wipe them, the second game would meet no overwrite question. The wait for dialog mode 2 would then time out instead of passing silently, which is the failure I want in that case.

To make sure the case can actually tell the two games apart, I take `town(phone)` from both. Then I assert that index 1, the current city, is not equal between them. The load test's comment says the first city-list entry travels away from the start city, so a fresh game and a moved one should differ there. If they ever did not, the final comparison would prove nothing, and the assertion says that directly. That needs `assertFalse`, so the static import list grows by one entry.

Opening the load screen is the same four steps in both load cases. They are: start at the title, press RIGHT and SELECT, wait for state 15, and wait until `saveNames` is read. I move those into a small helper that returns the phone at the load screen. The load test then assigns its result to `phone` and keeps the `loaded` copy for its later lambdas. That comment stays true, because `phone` is still reassigned. Inside the helper the phone is a fresh local, so its own lambda needs no copy. The load test's later steps do not change: the SELECT on the empty slot 0, the deletion of "s2", the failure message and the final comparison.

In the new case the load list's cursor starts on slot 0. The load test already depends on that when it checks that SELECT on the untouched slot 0 leaves `phase` at 0. So a single SELECT loads the overwritten slot. After `Play.settleInTown` the test compares `town(phone)` with the second game's snapshot using `assertArrayEquals`. If the slot still held the first game, the city at index 1 would differ and the assertion would fail. The cloned arrays, such as inventory, relations and entry flags, would be compared element by element as well.

The header comment describes each test and each helper. It has to mention that `saveTo` can now answer the overwrite question, and it has to describe the third test. I keep its style of one plain sentence per piece.

What the new case pins down is that a save into an occupied slot fully replaces the slot's contents. It also shows that the slot written first and then rewritten loads as the newer game, while the older game's values are gone.

@@ -1,13 +1,16 @@
 /*
  * Saves a game into record-store slots from the town menu, then loads it from the title, and
  * checks that the town shows the same game afterwards. Before each test every record is wiped.
- * saveTo opens the save screen and confirms a slot. waitForSaved waits for the success message and
- * closes it. The first test checks the three names a slot shows and the overwrite question. The
- * second test saves twice, deletes one slot's store, and checks that loading it fails but loading
- * the other slot restores the town snapshot.
+ * saveTo opens the save screen and confirms a slot, answering the overwrite question with 覆盖 when
+ * asked to. waitForSaved waits for the success message and closes it. The first test checks the
+ * three names a slot shows and the overwrite question. The second test saves twice, deletes one
+ * slot's store, and checks that loading it fails but loading the other slot restores the town
+ * snapshot. The third test saves two different games into the same slot and checks that loading it
+ * restores only the second.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Vector;
 import javax.microedition.rms.RecordStore;
@@ -25,8 +28,16 @@
         Phone.wipeRecords();
     }
 
-    /** In town: the menu's 存档, then confirm on a slot. */
+    /** In town: the menu's 存档, then confirm on a slot that holds no save yet. */
     static void saveTo(Phone phone, int slot) throws Exception {
+        saveTo(phone, slot, false);
+    }
+
+    /**
+     * In town: the menu's 存档, then confirm on a slot. With overwrite the slot already holds a save,
+     * and the question that raises is answered with 覆盖.
+     */
+    static void saveTo(Phone phone, int slot, boolean overwrite) throws Exception {
         // Town menu item 4 opens the save screen, state 16; the DOWN presses then count from the
         // first slot.
         Play.menu(phone, 4);
@@ -35,6 +46,11 @@
             phone.press(Phone.DOWN);
         }
         phone.press(Phone.SELECT);
+        if (overwrite) {
+            // The second answer of the question (dialog mode 2) is the one taken as overwrite.
+            phone.waitFor("the overwrite question", () -> phone.getInt("dialogMode") == 2);
+            phone.press(Phone.DOWN, Phone.SELECT);
+        }
     }
 
     static void waitForSaved(Phone phone) throws Exception {
@@ -93,12 +109,9 @@
         waitForSaved(phone);
         phone.stop();
 
-        phone = StartTest.atTitle();
-        phone.press(Phone.RIGHT, Phone.SELECT);
-        phone.waitForState(15);
+        phone = atLoadScreen();
         // The lambdas need an effectively final variable, and phone was reassigned above.
         Phone loaded = phone;
-        phone.waitFor("the slot names", () -> loaded.get("saveNames") != null);
         phone.press(Phone.SELECT);
         Thread.sleep(500);
         assertEquals("an empty slot cannot be chosen", 0, phone.getInt("phase"));
@@ -119,6 +132,43 @@
         phone.stop();
     }
 
+    @Test
+    public void overwritingASlotLoadsOnlyTheNewerGame() throws Exception {
+        Phone phone = Play.newGame();
+        Object[] first = town(phone);
+        saveTo(phone, 0);
+        waitForSaved(phone);
+        phone.stop();
+
+        // A second new game starts where the first one did, so it travels before it saves over
+        // slot 0; otherwise the two snapshots could not be told apart.
+        phone = Play.newGame();
+        Play.choose(phone, "返回");
+        Play.choose(phone, Play.options(phone)[0]);
+        Play.settleInTown(phone);
+        Object[] moved = town(phone);
+        assertFalse("the second game stands in another city", first[1].equals(moved[1]));
+        saveTo(phone, 0, true);
+        waitForSaved(phone);
+        phone.stop();
+
+        phone = atLoadScreen();
+        // The load list's cursor starts on slot 0, the slot both games were written to.
+        phone.press(Phone.SELECT);
+        Play.settleInTown(phone);
+        assertArrayEquals(moved, town(phone));
+        phone.stop();
+    }
+
+    /** From the title: 继续 opens the load screen, state 15, once the slot names are read. */
+    static Phone atLoadScreen() throws Exception {
+        Phone phone = StartTest.atTitle();
+        phone.press(Phone.RIGHT, Phone.SELECT);
+        phone.waitForState(15);
+        phone.waitFor("the slot names", () -> phone.get("saveNames") != null);
+        return phone;
+    }
+
     /** What the town shows of a game, and what it keeps. */
     static Object[] town(Phone phone) throws Exception {
         // The arrays are cloned so that the snapshot keeps this moment's values even if the game
